The splash ad's ready callback can apparently fire more than once. Each call builds a fresh handler and schedules another end of the splash. The launch intent can then be routed twice, and the later ad-destroy step runs on an ad that is already gone. Earlier handlers are lost, so their pending work can also outlive the activity's cleanup.

Ending the splash should happen once no matter how often the ad reports ready. The launch intent should reach the router at most once per activity, on both the ad path and the no-ad path.

When the splash view builds, onCreate installs a ViewListener whose onReady creates a new Handler, stores it in mHandler and posts finishSplash with a 250 ms delay. finishSplash hands the intent to IntentRouter.dispatchIntent, overrides the transition, and then posts a runnable on mHandler. That runnable calls mSplashAd.destroy() and sets mSplashAd to null. Nothing limits onReady to one call. A ready callback on a view like this is probably tied to layout or content readiness, so I cannot assume it fires only once.

Suppose onReady fires at t=0 and again at t=100 ms. Today that makes two handlers, and the field keeps only the second. finishSplash runs at about 250 ms and again at about 350 ms, so the launch intent is dispatched twice. After the first run the destroy runnable sets mSplashAd to null. The second run posts another destroy runnable, and it calls destroy() on null, which crashes on the main thread. The first handler is also no longer referenced by mHandler. The teardown probably clears pending work only through that field, so anything still queued on the lost handler survives the activity's destruction and can route an intent for a dead activity.

The cause is that scheduling is not idempotent, and the router call is not guarded either. I want two small pieces of state. One is a flag that records that the 250 ms finish has been scheduled, so a second onReady returns at once. With that guard the handler is also created only when mHandler is still null, so there is always exactly one handler, the one the field holds. The other is a flag that records that the launch intent has been routed. It lives in one small method that does the dispatch and the transition override, and it returns early on any later call.

The same two lines, dispatchIntent and overridePendingTransition(0, 0), appear today both at the end of onCreate for the no-ad path and at the top of finishSplash. Moving both into one guarded method gives the two paths one rule: the intent goes out once per activity. The order of router call then transition override is unchanged, and the ad destroy is still posted afterwards on the same handler.

I considered two other approaches. Removing pending callbacks on the handler each time onReady fires would restart the 250 ms wait on every call, so a chatty view could postpone routing indefinitely. Null-checking mSplashAd inside the destroy runnable would hide the crash but still route the intent twice. Guarding at the scheduling point removes the duplicate work at its source, and the dispatch flag is a second barrier in case anything else reaches finishSplash again.

With the change, the t=0 / t=100 example behaves like this. The first onReady sets the scheduled flag, creates the handler and posts finishSplash. The second onReady sees the flag and returns. At about 250 ms finishSplash routes the intent once and posts the destroy, which runs once with a live mSplashAd. The no-ad path is unchanged in effect: mSplashAd is null after the eligibility block, dispatchLaunchIntent runs, and since the flag starts false the intent is routed and the transition overridden exactly as before.

There are a few edge cases. If the activity is torn down before the 250 ms elapse, the single handler is the one the field references, so the existing cleanup should drop the pending finish as the comment there already describes. Routing is then skipped, the same as today for a single onReady. Both new fields are plain instance fields that start false, and a new activity instance starts clean. The javadoc on finishSplash says mHandler is created in onReady. That stays true, but I will add that onReady now schedules the method at most once.

A test should call the listener's onReady twice in quick succession, advance the main looper past 250 ms, and check that IntentRouter.dispatchIntent is invoked exactly once and that no exception is raised when the destroy runnable runs. A second case should cover the no-ad path: a failed buildContent or an ineligible launch should still route the intent exactly once from onCreate.

@@ -32,6 +32,10 @@
 	public static long sCreateTime = 0;
 	SplashView mSplashAd = null;
 	Handler mHandler = null;
+	// Set once the 250 ms wait has been posted, so repeated onReady calls do not queue more work.
+	boolean mSplashFinishScheduled = false;
+	// Set once the launch intent has been routed, so it is never routed twice.
+	boolean mIntentDispatched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,13 @@
 				mSplashAd.setViewListener(new SplashBaseView.ViewListener() {
 					@Override
 					public void onReady(View view) {
-						mHandler = new Handler();
+						if (mSplashFinishScheduled) {
+							return;
+						}
+						mSplashFinishScheduled = true;
+						if (mHandler == null) {
+							mHandler = new Handler();
+						}
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -89,8 +99,7 @@
 		}
 
 		if (mSplashAd == null) {
-			IntentRouter.dispatchIntent(this, getIntent());
-			overridePendingTransition(0, 0);
+			dispatchLaunchIntent();
 		}
 	}
 
@@ -120,12 +129,24 @@
 	}
 
 	/**
-	 * Relies on mHandler having been created in onReady. Destroying the ad is posted, so it runs
-	 * after routing and the transition override.
+	 * Routes the launch intent once. Later calls do nothing, so the intent never reaches the
+	 * router twice from the same activity.
+	 */
+	void dispatchLaunchIntent() {
+		if (mIntentDispatched) {
+			return;
+		}
+		mIntentDispatched = true;
+		IntentRouter.dispatchIntent(this, getIntent());
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Relies on mHandler having been created in onReady, which schedules this method at most once.
+	 * Destroying the ad is posted, so it runs after routing and the transition override.
 	 */
 	void finishSplash() {
-		IntentRouter.dispatchIntent(this, getIntent());
-		overridePendingTransition(0, 0);
+		dispatchLaunchIntent();
 
 		mHandler.postDelayed(new Runnable() {
 			@Override
